The playlist tab writes no logs at all, which leaves several silent paths hard to follow when the screen behaves oddly. A load that finishes after the adapter is gone is simply discarded. A missing playlist list leaves the old count in place. A drag onto the spacer row is ignored. A menu tap while offline does nothing. A saved scroll position may be consumed and never applied. I want each of these paths to leave a short, tagged debug or warning line, including the values involved, so the tab can be followed in the device log. Behaviour must stay exactly as it is today.

The fragment does most of its real work in callbacks that end quietly. onDataLoaded hides the progress indicator and then fills the header counts and the adapter only while `adapter != null`. If the adapter is null, the loaded `PlaylistData` is dropped and nothing shows that it happened. Inside that branch, `if (playlists != null) headerInfo.setListCount(...)` skips the count update when no list came back. The adapter still receives the null list and shows only the header and spacer. From the outside this looks like an empty library, not a failed read.

The drag path is similar. onItemMove shifts both positions down by one for the header and then returns silently when `items == null`, or when either index is `>= items.size()`. With three playlists, dropping the row at position 3 onto the spacer at position 4 gives indexes 2 and 3. Since 3 is not below 3, nothing moves, and the user sees a drop that did not stick. The order save runs 1000 ms later under "updatePlaylistOrder", and nothing records that it ran or how many sets it wrote.

The scroll bookkeeping is also opaque. saveScrollPosition stores nothing when there is no attached row or when the list sits exactly at the top. restoreScrollPosition reads both keys with `ArgumentStore.get(key, true)`. The `true` probably means the value is taken out of the store. It scrolls only when both keys are present. If just one of them is there, that half is probably consumed and the restore quietly does nothing. A saved position can also outlive the playlists it pointed to, and today there is no way to tell which row a restore aimed for.

The menu button opens MusicSetMenuDialog only when `ConnectivityUtil.isConnected()` is true. When it is false, the tap does nothing at all, which reads as a dead button.

I want these paths visible in the device log without changing a single result. The file already builds on the Android framework, so `android.util.Log` is the natural choice: one new import and a `TAG` constant set to "PlaylistFragment". Normal flow goes through `Log.d`. Paths that drop data or leave state inconsistent go through `Log.w`: the adapter being gone, a null playlist list, a move with no list loaded, and a half-present saved position. I am not adding a wrapper or a debug switch. A handful of direct calls fits the plain style of this class better, and the platform's own log-level filtering already covers the noise.

In onDataLoaded, the branch taken while the adapter exists logs the four built-in counts and the playlist size, or "null". The `if (playlists != null)` one-liner becomes a block with an `else` that warns that the previous list count is kept. A new `else` on the adapter check warns that the loaded data is dropped. That `else` must not touch `result`. Today `result` is dereferenced only inside the adapter branch, and I keep it that way, so a null result behaves exactly as before. The header setters and `adapter.setItems(result.playlists)` stay in their current order, and `restoreScrollPosition()` still runs afterwards. Take a load with counts 12, 40, 7 and 5 and a null list. Today it shows no playlist rows and says nothing. With the change it logs "onDataLoaded: favorite=12, recentAdd=40, recentPlay=7, mostPlayed=5, playlists=null", followed by the warning about the kept list count.

In onMusicChanged, the background runnable logs the two re-read counts right after reading them. The UI-thread runnable logs once the header has been written. That makes a delayed or lost update visible. I am deliberately not adding a guard around the `(BaseActivity) activity` cast. That would be a behaviour change, not a diagnostic.

For scrolling, saveScrollPosition logs what it stores. It also logs the two cases that store nothing: no attached row, and list at the top. restoreScrollPosition logs the position and offset before scrolling, along with the adapter's item count, or -1 when the adapter is null, because onDataLoaded calls the restore even without an adapter. If exactly one of the two values comes back, a warning names both. Suppose position 5 and offset -40 were stored and the reload now has 3 playlists, so 5 rows. The log shows "position=5, offset=-40, itemCount=5", which makes the stale target obvious. Logging `lastPosition` and `lastOffset` by string concatenation avoids the Integer casts, so the log lines add no new way to throw.

In the row holder, the connectivity check gains an `else` that logs that the menu tap was ignored for lack of a connection. The content click logs that the album page is opening just before saveScrollPosition runs. `boundSet` is not dereferenced in either log, so neither line can fail on an unbound holder.

onItemMove splits the combined early return into two checks. A null `items` logs a warning with the shifted indexes. The out-of-range case logs from, to and size. For the three-playlist spacer drop above, that reads "from=2, to=3, size=3". Both still return exactly where they did. A successful move logs the swap. The delayed save logs how many playlists it writes, from the `snapshot`, before calling savePlaylistOrder. The comment above the renumbering still holds: the copy and the delay are unchanged. The comment on the spacer example also stays true, because nothing moves in that case. Negative indexes, such as a drop onto the header, are not checked today, and I leave that as it is. The swap log just gives context if such a move ever fails.

Nothing outside this class changes. getPlaylistSets is not touched, so MainTabsFragment still gets null before the adapter exists and the seven-element list for three playlists after. newInstance and every overridden signature keep their shape. No stored keys or event handling move. A test should mostly pin down that behaviour is unchanged. The spacer drop must still leave `items` in its order and schedule no save. A load with a null list must still leave the list count at its previous value while the adapter shows two rows. A restore with only one stored key must still not scroll. A Robolectric check of the log lines can confirm the tag and the values in the out-of-range and half-restored cases.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import drag.DragViewHolder;
 
 public class PlaylistFragment extends BaseFragment {
+
+  private static final String TAG = "PlaylistFragment";
 
   /**
    * One header view, shared by the header row and by getPlaylistSets, which reads its counts back.
@@ -134,6 +137,11 @@
     emptyLayout.setProgressVisible(false);
     PlaylistData result = (PlaylistData) data;
     if (adapter != null) {
+      Log.d(TAG, "onDataLoaded: favorite=" + result.topCount
+          + ", recentAdd=" + result.secondCount
+          + ", recentPlay=" + result.thirdCount
+          + ", mostPlayed=" + result.fourthCount
+          + ", playlists=" + (result.playlists == null ? "null" : String.valueOf(result.playlists.size())));
       headerInfo.setFavoriteCount(result.topCount);
       headerInfo.setRecentAddCount(result.secondCount);
       headerInfo.setRecentPlayCount(result.thirdCount);
@@ -141,8 +149,14 @@
       List playlists = result.playlists;
       // The list count is left unchanged when no playlist list came back, but the adapter still
       // gets the null list and shows only the header and spacer.
-      if (playlists != null) headerInfo.setListCount(playlists.size());
+      if (playlists != null) {
+        headerInfo.setListCount(playlists.size());
+      } else {
+        Log.w(TAG, "onDataLoaded: no playlist list came back, keeping the previous list count");
+      }
       adapter.setItems(result.playlists);
+    } else {
+      Log.w(TAG, "onDataLoaded: adapter is gone, loaded playlist data is dropped");
     }
     // Runs after setItems so the saved position refers to rows that already exist.
     restoreScrollPosition();
@@ -176,6 +190,7 @@
                       public void run() {
                         final int fourth = MusicManager.getInstance().getCount(MusicSet.MOST_PLAYED);
                         final int third = MusicManager.getInstance().getCount(MusicSet.RECENT_PLAY);
+                        Log.d(TAG, "onMusicChanged: re-read counts recentPlay=" + third + ", mostPlayed=" + fourth);
                         ((BaseActivity) activity)
                             .runOnUiThread(
                                 new Runnable() {
@@ -183,6 +198,7 @@
                                   public void run() {
                                     headerInfo.setRecentPlayCount(third);
                                     headerInfo.setMostPlayCount(fourth);
+                                    Log.d(TAG, "onMusicChanged: header counts updated");
                                   }
                                 });
                       }
@@ -250,7 +266,12 @@
       if (topTop != 0 || topPosition != 0) {
         ArgumentStore.put("FragmentPlaylist_lastOffset", topTop);
         ArgumentStore.put("FragmentPlaylist_lastPosition", topPosition);
-      }
+        Log.d(TAG, "saveScrollPosition: position=" + topPosition + ", offset=" + topTop);
+      } else {
+        Log.d(TAG, "saveScrollPosition: list is at the top, nothing stored");
+      }
+    } else {
+      Log.d(TAG, "saveScrollPosition: no attached row, nothing stored");
     }
   }
 
@@ -260,7 +281,12 @@
     Object lastPosition = ArgumentStore.get("FragmentPlaylist_lastPosition", true);
     Object lastOffset = ArgumentStore.get("FragmentPlaylist_lastOffset", true);
     if (lastPosition != null && lastOffset != null) {
+      Log.d(TAG, "restoreScrollPosition: position=" + lastPosition + ", offset=" + lastOffset
+          + ", itemCount=" + (adapter == null ? -1 : adapter.getItemCount()));
       layoutManager.scrollToPositionWithOffset((Integer) lastPosition, (Integer) lastOffset); // 滚动到指定位置
+    } else if (lastPosition != null || lastOffset != null) {
+      Log.w(TAG, "restoreScrollPosition: incomplete saved state, position=" + lastPosition
+          + ", offset=" + lastOffset);
     }
   }
 
@@ -330,8 +356,11 @@
           // Reached only while ConnectivityUtil.isConnected() is true; the dialog is given the
           // bound set.
           MusicSetMenuDialog.newInstance(boundSet).show(((BaseActivity) activity).getSupportFragmentManager(), null);
+        } else {
+          Log.d(TAG, "menu tap ignored: no connection");
         }
       } else {
+        Log.d(TAG, "opening album page for playlist row " + getAdapterPosition());
         // Saved before leaving so the list can come back to the same spot when data is loaded
         // again.
         saveScrollPosition();
@@ -367,7 +396,16 @@
       // nothing moves.
       fromPosition--;
       toPosition--;
-      if (items == null || fromPosition >= items.size() || toPosition >= items.size()) return;
+      if (items == null) {
+        Log.w(TAG, "onItemMove: no playlists loaded, ignoring move " + fromPosition + " -> " + toPosition);
+        return;
+      }
+      if (fromPosition >= items.size() || toPosition >= items.size()) {
+        Log.d(TAG, "onItemMove: index out of range, from=" + fromPosition + ", to=" + toPosition
+            + ", size=" + items.size());
+        return;
+      }
+      Log.d(TAG, "onItemMove: swapping playlist " + fromPosition + " and " + toPosition);
       Collections.swap(items, fromPosition, toPosition);
       // Every playlist is renumbered 1..n in its new order on a copy, so the save that runs 1000
       // ms later under the "updatePlaylistOrder" name writes this order even if items changes in
@@ -380,6 +418,7 @@
       ThreadUtil.runDelayed("updatePlaylistOrder", new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "updatePlaylistOrder: saving order of " + snapshot.size() + " playlists");
           MusicManager.getInstance().savePlaylistOrder(snapshot);
         }
       }, 1000);
